Callers of the Hong Kong ID card result have no simple way to tell whether a recognition came back complete. Every text field defaults to empty text, so a missing key and an unread field both look like "". The only way to see which fields are blank is to call eleven getters and test each value by hand. I want the result to report, by the response key names, which text fields are blank. I also want it to answer whether a chosen set of fields all hold values, so callers can reject partial reads before they use them.

Today the class is a plain holder for a parsed response. It has eleven public string fields, each initialised to "", and a list of warning codes that defaults to null. The header comment says so directly. After parsing, an absent key reads as empty text for the strings and as null for the list, and nothing is checked. Each field has a getter and setter, and the only method that looks at all the fields together is toString.

This is awkward for the main thing a caller does with an ID card read, which is to decide whether it is usable. Suppose a caller needs the ID number, the birthday and the English name to be present. It has to write three getter calls and three emptiness tests. The same code appears in every caller, and every caller can get it slightly wrong. Some test only for "", some also test for null after a setter cleared a value, and some forget that a value of only spaces is no better than nothing. The class knows its own set of text fields and the key names the service uses for them, so it is the natural place to answer "which fields are blank".

I want to keep the scope tight. The class comment says values are stored exactly as returned and that no date, number or flag is interpreted here. The getter notes on Permanent and FakeDetectResult repeat that point. So the new helpers must not judge whether a value is valid. They should only say whether it is there. A birthday of "garbage" counts as present, and that is deliberate. Anything further belongs to the caller, as the existing comments already say.

The fields need names a caller can use, and the response key names are the obvious choice: "CnName", "IdNum", "FirstIssueDate" and so on. They already appear in the @SerializedName annotations, they are what the service documents, and they cannot collide. I could use the Java field names instead, but then a caller would have to know two naming schemes. I will expose the key names as public string constants next to the class declaration so callers do not retype literals. I will leave the annotations as literals rather than pointing them at the new constants. Touching all eleven annotations would widen the change for no behavioural gain, and the serialised form must stay byte for byte what the service sends.

The core is a method that returns the eleven text fields as a map from key name to current value. It uses a LinkedHashMap so the order follows the declaration order, which is also the order toString prints. The map is filled from the fields each time and wrapped as unmodifiable. That way nobody can mistake it for a live view or try to write through it, and it does not change if a setter runs later. Values go in as they are, so a field cleared through a setter shows as null in the map. The method does not rewrite that value, because hiding a null there would be its own form of interpretation.

On top of that map I build two answers. The first returns the list of key names whose values are blank, in the same declaration order. An empty list means every text field has something in it. The second takes any number of key names and answers whether all of them hold a value. That covers the common case of "I only care about these three". Both share a private blank test: null, or nothing left after trimming. Trimming matters because OCR output can easily come back as a lone space, and a caller asking "is the ID number there" would not count that as an answer.

The warning code list is left out of both checks on purpose. It is not a text field, its null default means something different from "", and whether warnings are acceptable is a policy question for the caller. I will say so in the doc comment so nobody assumes a complete result means a clean one. The inherited requestId is also excluded. It describes the call, not the card.

For the field check, an unknown name must not quietly count as present or as blank. A typo such as "IdNumber" instead of "IdNum" would otherwise make the check pass or fail for the wrong reason. So I throw an IllegalArgumentException that names the bad key. To make that behaviour predictable, the loop validates every name even after it has found a blank one. It records the result instead of returning early. Otherwise a typo placed after a blank field would go unnoticed. With no names at all the answer is true, which is the usual meaning of "all of nothing is present". A null array gives a NullPointerException from the loop, the same as any varargs method that iterates its argument.

Here is one case. A response carries only CnName, EnName, IdNum and Birthday with real values, and the other keys are missing. Under the present code the other seven strings are "", and finding that out takes seven separate tests. With the new helpers, the blank list is TelexCode, Sex, Permanent, Symbol, FirstIssueDate, CurrentIssueDate, FakeDetectResult, in that order. Asking whether IdNum and Birthday are both present gives true, and asking about IdNum and Symbol gives false.

Here is a second case. A response returns Permanent as a single space, and a caller then calls setSex(null). Today getPermanent returns " " and getSex returns null, and a naive isEmpty check would pass the first and throw on the second. After the change, getTextFields still shows " " and null as stored. Both Permanent and Sex appear in the blank list, and nothing throws. Asking about "Gender" throws an IllegalArgumentException with the message "Unknown HKIDCardOcrResult field: Gender", whether the other names passed alongside it are blank or not.

No existing behaviour moves. Every field keeps its default, every getter and setter returns and stores exactly what it did, and toString is untouched. The new members are all additions, and the only import change adds ArrayList, Collections, LinkedHashMap and Map next to the existing List. The header comment currently ends by saying nothing is checked here. That is still true of the values, but it should now point out the helpers. It should also warn that blank covers both an absent key and an empty reading, since the parser cannot tell those apart.

Tests should pin down several things. A freshly constructed result reports all eleven keys as blank, in declaration order. The map's key set matches the eleven constants exactly, and an attempt to put into it throws. Whitespace-only and null values both count as blank. The field check returns true for an empty argument list and throws for an unknown key even when an earlier key is blank. Finally, a setter called after taking the map does not change the map, which proves it is a snapshot.

@@ -4,19 +4,80 @@
  * list, on top of the inherited requestId. All eleven text fields default to "" and the warning
  * list to null. After parsing, a missing key therefore reads as empty text for the strings but as
  * null for the list. Values are stored exactly as returned; no date, number or flag is parsed or
- * checked here.
+ * checked here. The text fields can be listed by response key, and the result can report which of
+ * them are blank; blank covers both an absent key and an empty or whitespace-only reading, which
+ * the parsed result cannot tell apart.
  */
 package com.tencent.ocr.sdk.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 香港身份证识别 - 网络请求结果
  */
 public class HKIDCardOcrResult extends OcrResult {
     /**
+     * 中文姓名的响应字段名
+     */
+    public static final String FIELD_CN_NAME = "CnName";
+
+    /**
+     * 英文姓名的响应字段名
+     */
+    public static final String FIELD_EN_NAME = "EnName";
+
+    /**
+     * 电报码的响应字段名
+     */
+    public static final String FIELD_TELEX_CODE = "TelexCode";
+
+    /**
+     * 性别的响应字段名
+     */
+    public static final String FIELD_SEX = "Sex";
+
+    /**
+     * 出生日期的响应字段名
+     */
+    public static final String FIELD_BIRTHDAY = "Birthday";
+
+    /**
+     * 有权久居的响应字段名
+     */
+    public static final String FIELD_PERMANENT = "Permanent";
+
+    /**
+     * 证件号码的响应字段名
+     */
+    public static final String FIELD_ID_NUM = "IdNum";
+
+    /**
+     * 证件符号的响应字段名
+     */
+    public static final String FIELD_SYMBOL = "Symbol";
+
+    /**
+     * 首次签发日期的响应字段名
+     */
+    public static final String FIELD_FIRST_ISSUE_DATE = "FirstIssueDate";
+
+    /**
+     * 最新换发日期的响应字段名
+     */
+    public static final String FIELD_CURRENT_ISSUE_DATE = "CurrentIssueDate";
+
+    /**
+     * 疑似 PS 结论的响应字段名
+     */
+    public static final String FIELD_FAKE_DETECT_RESULT = "FakeDetectResult";
+
+    /**
      * 中文姓名
      */
     @SerializedName("CnName")
@@ -88,6 +149,28 @@
     @SerializedName("WarningCode")
     public List<Integer> warningCode;
 
+    /**
+     * Returns the eleven text fields keyed by their response key names, in declaration order.
+     * The map is a read-only snapshot taken at the time of the call. Values are returned as
+     * stored, so an absent key shows as "" and a value cleared through a setter shows as null.
+     * The warning code list and requestId are not included.
+     */
+    public Map<String, String> getTextFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put(FIELD_CN_NAME, cnName);
+        fields.put(FIELD_EN_NAME, enName);
+        fields.put(FIELD_TELEX_CODE, telexCode);
+        fields.put(FIELD_SEX, sex);
+        fields.put(FIELD_BIRTHDAY, birthday);
+        fields.put(FIELD_PERMANENT, permanent);
+        fields.put(FIELD_ID_NUM, idNum);
+        fields.put(FIELD_SYMBOL, symbol);
+        fields.put(FIELD_FIRST_ISSUE_DATE, firstIssueDate);
+        fields.put(FIELD_CURRENT_ISSUE_DATE, currentIssueDate);
+        fields.put(FIELD_FAKE_DETECT_RESULT, fakeDetectResult);
+        return Collections.unmodifiableMap(fields);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -151,6 +234,21 @@
         return warningCode;
     }
 
+    /**
+     * Returns the response key names of the text fields that are null or hold only whitespace,
+     * in declaration order. An empty list means every text field has a value. Values are not
+     * checked for validity, and the warning code list is not part of this check.
+     */
+    public List<String> getEmptyFields() {
+        List<String> empty = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : getTextFields().entrySet()) {
+            if (isBlank(entry.getValue())) {
+                empty.add(entry.getKey());
+            }
+        }
+        return empty;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -197,6 +295,31 @@
 
     public void setWarningCode(List<Integer> warningCode) {
         this.warningCode = warningCode;
+    }
+
+    /**
+     * Tells whether every named text field holds a value that is not null and not only
+     * whitespace. Names are the response key names, for example {@link #FIELD_ID_NUM}. With no
+     * names given the result is true.
+     *
+     * @throws IllegalArgumentException if any name is not one of the text field keys
+     */
+    public boolean hasFields(String... fieldNames) {
+        Map<String, String> fields = getTextFields();
+        boolean present = true;
+        for (String name : fieldNames) {
+            if (!fields.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown HKIDCardOcrResult field: " + name);
+            }
+            if (isBlank(fields.get(name))) {
+                present = false;
+            }
+        }
+        return present;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
